Turning background sync off does not take effect at once. A run booked while it was on stays with the platform scheduler, so the app is still started later to send data, even though the app has been closed again since with the setting off.

When the app-close sync is booked and background sync is off, any background run still waiting should be withdrawn, below API 21 and from API 21 alike. It is acceptable if a background job running at that moment is stopped. App-close syncs, immediate retries and enabled background sync must keep their ids and delays.

The need comes from what scheduleBackgroundSyncIfRequired does when isBackgroundSyncEnabled is false: it returns. That declines to book a new run, and the comment there says it also stops the chain that backgroundSync extends. It does nothing about a run handed to AlarmManager or JobScheduler before the flag changed. That run belongs to the platform by then, and no later decision here reaches it.

scheduleDataSending is where this shows. It books the app-close sync and then calls scheduleBackgroundSyncIfRequired. With the flag on, the second call replaces the pending background run with a fresh one under the same id. With the flag off, the call has no effect, so the older booking survives the very moment at which this class looks at the setting and finds it off.

Take a device on API 21 or later and a configured interval of 900000 ms, which converts to 900 seconds. The app closes with background sync on, and a job is booked under BACKGROUND_DATA_SYNC_JOB_ID. The app is opened again, the flag goes off, and the app closes two minutes later. Under the present lines the app-close job is booked, the background method returns early, and the background job still runs some thirteen minutes or more after that. Under the new lines the same second close books the app-close job and then cancels the background one, so only the app-close job is left.

Below API 21 the shape is the same with an alarm. The pending alarm has request code 90004, and today it still fires after the flag goes off. With the change, the matching PendingIntent is looked up and passed to AlarmManager.cancel, so nothing is left to fire. If the flag stays on, both versions book the next run 900 seconds ahead, exactly as now.

The leftover is a single run, not an endless series, because backgroundSync goes through the same flag check before it books a successor. One run is still one too many: it starts the app and sends data after the setting says it should not. I want the off state to hold from the next app close, not from whenever the last booking happens to expire.

To cancel, I need the same pairing of job id and alarm id that booking uses. At present that pairing lives in three separate version branches, one each for app close, immediate retry and background. Adding a fourth branch for cancelling would put the background pair in two places, and a mistake in one would silently cancel the wrong entry or none. So I give each kind of sync a small private enum value, SyncType, that holds both ids, and route booking and withdrawing through scheduleSync and cancelSync, which make the version choice once each.

The existing id constants stay where they are, with their names and visibility. Some are public, and other classes probably compare against them when a job arrives, so the enum refers to them and does not replace them. Nothing about the booked entries changes: same ids, same receiver, same intervals in seconds.

The decision to withdraw belongs in scheduleDataSending, not inside scheduleBackgroundSyncIfRequired, and this is the subtle part. That method is also called from backgroundSync, which probably runs while the background job itself is executing. JobScheduler.cancel stops a job with the given id if it is running. Cancelling there with the flag off would pull the platform's protection away from the send task that has just been started. In that path the booking has already been used up, so there is normally nothing waiting to withdraw anyway.

For that reason scheduleBackgroundSyncIfRequired reports whether it booked a run, and only the app-close path acts on a false answer. Returning the result also means the flag is read once per decision. Checking it separately in the caller would allow the value to change between the two reads, leaving a run neither booked nor withdrawn. backgroundSync ignores the result, and I leave a comment there so that nobody later moves the cancellation into the shared method for tidiness.

There is still a case where a background job is running just as the app closes with the flag off. The cancellation then stops that job. I accept this: the setting is off, and the app-close sync has been booked just before and will probably pick up whatever was not sent. With the flag on, booking again under the same id already stops a running job on the platform side, so this is not a new kind of interruption.

On the alarm side, AlarmManager.cancel needs a PendingIntent that matches the one used for booking. The request code, the receiver class and the context all have to agree, so I build both through one helper, alarmIntent, that takes the flag as a parameter. Booking keeps FLAG_UPDATE_CURRENT. Cancelling uses FLAG_NO_CREATE, which returns null when no such PendingIntent exists, and I return early then. That avoids creating a PendingIntent merely to cancel it, on devices where background sync has never been on.

On the job side, JobScheduler.cancel with an unknown id does nothing, so no lookup is needed. The null check on the system service follows the one already used for scheduling. The new method carries the same TargetApi annotation and is reached only from the branch for API 21 and later. The order in scheduleDataSending matters as well: the app-close sync is booked first, so a failure while withdrawing cannot cost that sync, and the existing catch logs it like any other scheduling failure.

I leave the immediate retry alone. It is a separate kind with its own ids, and it does not depend on the background setting, so turning background sync off is no reason to drop it. I also do not add a public way to withdraw a run at the instant the configuration changes. That would need a caller elsewhere, and whether the code that updates the setting has a context at hand still has to be checked. The next app close is a point this class already controls.

Tests should pin the observable entries in the scheduler. After a close with the flag on and another with it off, the background id must be absent and the app-close id present; the same should hold for alarms below API 21. A pending immediate retry must survive the second close. A close with the flag off and nothing booked must not throw. Finally, backgroundSync with the flag off must start the send task without cancelling the background job id, since that is the easiest part of this to break later.

@@ -3,8 +3,9 @@
  * from API 21, where JobScheduler first exists. App-close, immediate-retry and background syncs
  * each have their own job id and alarm request code, so one kind never replaces another.
  * backgroundSync starts the send task and then books the next run, so background sync repeats
- * while its config flag stays on. Intervals stay in seconds until they are converted to
- * milliseconds at the platform call.
+ * while its config flag stays on. If the flag is off when the app-close sync is booked, a
+ * background run that is still pending is withdrawn. Intervals stay in seconds until they are
+ * converted to milliseconds at the platform call.
  */
 package com.moengage.core;
 
@@ -50,12 +51,30 @@
   public static final int IMMEDIATE_RETRY_DATA_SYNC_JOB_ID = 90005;
   public static final int IMMEDIATE_RETRY_DATA_SYNC_ALARM_ID = 90006;
 
+  /**
+   * The kinds of sync booked here. Booking and withdrawing both take the ids from the kind, so
+   * they always address the same job or alarm.
+   */
+  private enum SyncType {
+    APP_CLOSE(APP_CLOSE_DATA_SYNC_JOB_ID, APP_CLOSE_DATA_SYNC_ALARM_ID),
+    BACKGROUND(BACKGROUND_DATA_SYNC_JOB_ID, BACKGROUND_DATA_SYNC_ALARM_ID),
+    IMMEDIATE_RETRY(IMMEDIATE_RETRY_DATA_SYNC_JOB_ID, IMMEDIATE_RETRY_DATA_SYNC_ALARM_ID);
+
+    final int jobId;
+    final int alarmId;
+
+    SyncType(int jobId, int alarmId) {
+      this.jobId = jobId;
+      this.alarmId = alarmId;
+    }
+  }
+
   private static final String TAG = "Core_DataManager";
   public static String ACTION_DATA_SENDING = "MOE_ACTION_DATA_SENDING";
 
   /**
-   * Books the app-close sync, then the background sync if enabled; any failure is logged instead
-   * of thrown.
+   * Books the app-close sync, then the background sync if enabled. If it is not enabled, a
+   * background run that is still pending is withdrawn. Any failure is logged instead of thrown.
    */
   void scheduleDataSending(@NonNull Context context) {
     if (context == null) {
@@ -64,14 +83,12 @@
     }
 
     try {
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-        scheduleDataSendingAlarm(context, APP_CLOSE_DATA_SYNC_ALARM_ID, APP_CLOSE_SYNC_INTERVAL);
-      } else {
-        scheduleDataSendingJob(context, APP_CLOSE_DATA_SYNC_JOB_ID, APP_CLOSE_SYNC_INTERVAL);
+      scheduleSync(context, SyncType.APP_CLOSE, APP_CLOSE_SYNC_INTERVAL);
+
+      //schedule background data sync if enabled, else withdraw a run booked while it was
+      if (!scheduleBackgroundSyncIfRequired(context)) {
+        cancelSync(context, SyncType.BACKGROUND);
       }
-
-      //schedule background data sync if enabled
-      scheduleBackgroundSyncIfRequired(context);
     } catch (Exception e) {
       Logger.e(TAG + "scheduleDataSending() :  Exception: ", e);
     }
@@ -82,11 +99,7 @@
     Logger.v(TAG + " scheduleImmediateRetry() : Scheduling immediate retry, delay: " + interval);
     // Retry ids differ from the app-close and background ids, so a retry only replaces an earlier
     // retry.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-      scheduleDataSendingAlarm(context, IMMEDIATE_RETRY_DATA_SYNC_ALARM_ID, interval);
-    } else {
-      scheduleDataSendingJob(context, IMMEDIATE_RETRY_DATA_SYNC_JOB_ID, interval);
-    }
+    scheduleSync(context, SyncType.IMMEDIATE_RETRY, interval);
   }
 
   /**
@@ -99,6 +112,8 @@
     Logger.v(TAG + " backgroundSync() : ");
     // The next run is booked right after the send task is handed to the task manager.
     TaskManager.getInstance().startTask(new SendInteractionDataTask(context, params));
+    // With background sync off this books nothing, and nothing is withdrawn here either:
+    // cancelling the background job id would stop that job while it is still running.
     scheduleBackgroundSyncIfRequired(context);
   }
 
@@ -106,12 +121,13 @@
    * Schedules a background data sync, if enabled, based on the remote configuration.
    *
    * @param context Application Context
-   */
-  private void scheduleBackgroundSyncIfRequired(Context context) {
+   * @return true if a run was booked, false if background sync is not enabled
+   */
+  private boolean scheduleBackgroundSyncIfRequired(Context context) {
 
     // Returning here also stops the chain that backgroundSync keeps extending.
     if (!SdkConfig.getConfig().isBackgroundSyncEnabled) {
-      return;
+      return false;
     }
 
     // The conversion truncates to whole seconds: 900000 ms gives 900 s, and 1500 ms gives 1 s.
@@ -119,22 +135,40 @@
         TimeUnit.MILLISECONDS);
 
     Logger.v(TAG + " scheduleBackgroundSyncIfRequired() : Will schedule background sync.");
+    scheduleSync(context, SyncType.BACKGROUND, interval);
+    Logger.v(TAG + " scheduleBackgroundSyncIfRequired() : Background sync scheduled.");
+    return true;
+  }
+
+  // interval in seconds
+  private void scheduleSync(@NonNull Context context, SyncType type, long interval) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-      scheduleDataSendingAlarm(context, BACKGROUND_DATA_SYNC_ALARM_ID, interval);
+      scheduleDataSendingAlarm(context, type.alarmId, interval);
     } else {
-      scheduleDataSendingJob(context, BACKGROUND_DATA_SYNC_JOB_ID, interval);
-    }
-    Logger.v(TAG + " scheduleBackgroundSyncIfRequired() : Background sync scheduled.");
+      scheduleDataSendingJob(context, type.jobId, interval);
+    }
+  }
+
+  /**
+   * Withdraws the pending sync of the given kind, if there is one. From API 21 a job of that kind
+   * which is already running is stopped as well.
+   */
+  private void cancelSync(@NonNull Context context, SyncType type) {
+    Logger.v(TAG + " cancelSync() : Withdrawing pending sync, type: " + type);
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      cancelDataSendingAlarm(context, type.alarmId);
+    } else {
+      cancelDataSendingJob(context, type.jobId);
+    }
   }
 
   private void scheduleDataSendingAlarm(@NonNull Context context, int alarmId, long interval) {
     Logger.v(TAG + " scheduleDataSending() alarmId: " + alarmId + " interval: " + interval);
-    Intent intent = new Intent(context, MoEAlarmReceiver.class);
 
     // With the alarm id as request code and FLAG_UPDATE_CURRENT, the same PendingIntent is reused,
     // so the new alarm overrides the old one.
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, intent,
-        PendingIntent.FLAG_UPDATE_CURRENT);
+    PendingIntent pendingIntent =
+        alarmIntent(context, alarmId, PendingIntent.FLAG_UPDATE_CURRENT);
 
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -144,6 +178,25 @@
       alarmManager.set(AlarmManager.RTC_WAKEUP,
           MoEUtils.secondsToMillis(MoEUtils.currentSeconds() + interval), pendingIntent);
     }
+  }
+
+  private void cancelDataSendingAlarm(@NonNull Context context, int alarmId) {
+    // FLAG_NO_CREATE gives null if the PendingIntent does not exist; then no alarm is pending.
+    PendingIntent pendingIntent = alarmIntent(context, alarmId, PendingIntent.FLAG_NO_CREATE);
+    if (pendingIntent == null) {
+      return;
+    }
+
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    if (alarmManager != null) {
+      alarmManager.cancel(pendingIntent);
+    }
+  }
+
+  // An alarm can only be cancelled with a PendingIntent matching the one it was set with.
+  private PendingIntent alarmIntent(@NonNull Context context, int alarmId, int flags) {
+    Intent intent = new Intent(context, MoEAlarmReceiver.class);
+    return PendingIntent.getBroadcast(context, alarmId, intent, flags);
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP) private void scheduleDataSendingJob(@NonNull Context context, int jobId, long interval) {
@@ -164,4 +217,12 @@
       jobScheduler.schedule(jobBuilder.build());
     }
   }
+
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP) private void cancelDataSendingJob(@NonNull Context context, int jobId) {
+    JobScheduler jobScheduler =
+        (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    if (jobScheduler != null) {
+      jobScheduler.cancel(jobId);
+    }
+  }
 }
